The Google Play Services recovery prompt does not respect a user's refusal well. The "don't ask again" state is lost whenever the app restarts. Backing out of the error dialog itself is not treated as a refusal, so the dialog comes back on every resume. Nothing prevents a second dialog from being stacked over one that is still showing. Once the user declines, the refusal should hold across launches and the dialog should not be duplicated. The game should also be able to clear the refusal explicitly, through a reset call, if it wants to offer the install again.

Today the recovery logic lives in process_google_play_availability, which runs on every onResume. When the availability check fails with a resolvable error and s_has_user_declined_install is false, it builds the platform error dialog with getErrorDialog(our_activity, availability, REQUEST_CODE_RECOVER_PLAY_SERVICES) and shows it. The only path that ever sets s_has_user_declined_install is onActivityResult, and only for that request code combined with RESULT_CANCELED. The flag is a plain static, and its own comment says prompts stop "for the rest of the process".

That leaves three gaps in how the refusal is handled. First, the refusal is process-scoped. A user who cancels the resolution activity is prompted again on the very first resume after the next launch, because the static starts out false. Second, dismissing the dialog itself does nothing. Pressing back, or touching outside a cancelable dialog, never launches the resolution activity, so onActivityResult is never reached and the flag stays false. The next onResume sees the same resolvable error and shows the dialog again. Third, the method keeps no record of the dialog it showed. A second call while the first dialog is still up would stack a new one on top.

As an example, take a device where the check returns a resolvable code and the user presses back on the dialog. Under the present lines nothing is recorded. Every return to the foreground re-runs the check and shows a fresh dialog, indefinitely. Under the new lines the cancel listener records the decline. The next resume logs that the user declined earlier and returns before building a dialog. As a second example, take a user who cancels the resolution activity and the process later restarts. Today s_has_user_declined_install starts false and the dialog reappears. With the change, the first availability check reads the stored value, finds true, and stays quiet.

For persistence I am using SharedPreferences from the application context, under a dedicated preferences name and a single boolean key. This is new data and does not touch anything a server or existing saved state depends on. The file has no context of its own, only UnityPlayer.currentActivity, the same source the advertising ID thread and process_google_play_availability already use. A small get_preferences helper therefore takes the application context from the current activity and returns null when there is no activity yet. Every read and write goes through it.

Loading is lazy, through ensure_declined_install_loaded, and is guarded by s_has_loaded_declined_install. I considered loading in onCreate. The order in which the host sets UnityPlayer.currentActivity relative to calling our onCreate is probably fine, but it is not something I want to rely on. Loading on first use avoids the question. The loader runs at the start of the recovery part of process_google_play_availability, inside has_user_declined_install, and before any record or reset. The flag is only marked loaded once preferences were actually available, so a call made before an activity exists simply retries later.

The load ORs the stored value into the current flag rather than overwriting it. That matters if a decline was recorded in memory before the first successful load, for example when onActivityResult fires and the store fails because no activity is set. A stored false must not silently clear it.

To catch dialog dismissal I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener. Cancelling by back or by an outside touch goes through that listener. It calls record_declined_install and drops the reference to the dialog. When the user taps the dialog's action button instead, the library launches the resolution activity. That path still ends in onActivityResult, which now also calls record_declined_install, so it persists. Its log message about not attempting again stays accurate. A programmatic dismiss() does not fire the cancel listener. That is deliberate, because our own cleanup must not count as a decline.

The shown dialog is kept in s_error_dialog. Before building a new one, process_google_play_availability returns early if s_error_dialog is non-null and still showing. When the check succeeds, the success branch dismisses any lingering dialog before returning, since asking the user to install something that is now available makes no sense. onDestroy, which is currently empty, does the same through dismiss_error_dialog, so the dialog does not leak its window after the activity is gone. The null check from before is kept: the reference is only stored, and the dialog only shown, when getErrorDialog returned something.

I also restructure the resolvable branch into early returns: unresolvable errors, a prior decline, and an already showing dialog. The new condition would otherwise become an unreadable chain. The non-resolvable case behaves as before, with no dialog and s_is_google_play_installed left false. The decline case now logs a line, which makes it obvious in a log why no dialog appeared.

A permanent refusal with no way out would be too strong for a game that might want to offer the install again from a settings screen. So I add a public reset_declined_install. It loads first, so a later lazy load cannot resurrect a stored true, then clears the static and writes false. One caveat: if no activity is available, the stored value cannot be written, and a later load will OR it back in. In practice the game calls this while running, so an activity exists.

has_user_declined_install now calls the loader before returning. Callers that query it before any resume therefore see a decline stored by an earlier launch rather than a misleading false. That is the visible change for callers of the getter, and it is what the task asks for. onActivityResult still changes state only for the recovery request code combined with RESULT_CANCELED, so a RESULT_OK result leaves the flag false as it does today.

Two comments become false and need rewriting: the file header, which says only onActivityResult turns off prompts, and the comment on s_has_user_declined_install about the flag lasting for the rest of the process. The new imports are DialogInterface and SharedPreferences, both in android.content alongside the imports already present. The names REQUEST_CODE_RECOVER_PLAY_SERVICES, s_is_ad_tracking_enabled (which a test reads by reflection) and all existing getters and lifecycle methods keep their signatures. The advertising ID thread is not touched.

Tests should pin down several things. A cancel on the error dialog sets has_user_declined_install to true, and a following onResume shows no dialog. A stored true in the preferences makes has_user_declined_install return true in a fresh state. reset_declined_install clears both the flag and the stored value. Two consecutive resumes with a resolvable error produce only one showing dialog. A successful availability check dismisses a dialog left on screen.

@@ -3,15 +3,18 @@
  * through static getters. onCreate starts a background thread that fills in the advertising ID and
  * tracking flag, falling back to the Android ID if the query fails. Each onResume re-checks
  * availability. If the problem is one the user can fix and they have not cancelled before, it
- * shows the platform's error dialog. A cancelled dialog comes back through onActivityResult and
- * turns off later prompts.
+ * shows the platform's error dialog, unless the user declined before or a dialog is already up.
+ * Cancelling the dialog, or the resolution it starts (reported through onActivityResult), turns
+ * off later prompts; the decline is kept in shared preferences so it survives restarts.
  */
 package com.drarotra.CoreFramework.GooglePlayServices;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,10 +39,26 @@
 	private static boolean s_is_google_play_installed = false;
 	
 	/**
-	 * Set when the recovery dialog is cancelled and never cleared, so prompts stop for the rest of
-	 * the process.
+	 * Set when the user cancels the recovery dialog or the resolution it starts. The value is
+	 * stored in shared preferences, so prompts stay off across launches until
+	 * reset_declined_install is called.
 	 */
 	private static boolean s_has_user_declined_install = false;
+
+	/**
+	 * Whether the stored decline has been read yet; it is read lazily the first time an activity
+	 * is available.
+	 */
+	private static boolean s_has_loaded_declined_install = false;
+
+	/**
+	 * The recovery dialog currently on screen, if any, so a second one is never stacked on top of
+	 * it and it can be dismissed when it is no longer needed.
+	 */
+	private static Dialog s_error_dialog = null;
+
+	private static final String PREFERENCES_NAME = "GooglePlayServicesActivityListener";
+	private static final String PREFERENCE_KEY_DECLINED_INSTALL = "has_user_declined_install";
 
 	public static String get_google_advertising_id() {
 		return s_google_advertising_id;
@@ -50,7 +69,62 @@
 	}
 
 	public static boolean has_user_declined_install() {
+		ensure_declined_install_loaded();
 		return s_has_user_declined_install;
+	}
+
+	/**
+	 * Lets the product offer the Google Play Services install again after the user declined it,
+	 * e.g. from a settings screen. The next availability check may show the recovery dialog.
+	 */
+	public static void reset_declined_install() {
+		ensure_declined_install_loaded();
+		s_has_user_declined_install = false;
+		store_declined_install(false);
+		Log.v(Logger.MESSAGE_TAG, "GooglePlayServicesActivityListener: Cleared the declined install flag.");
+	}
+
+	private static SharedPreferences get_preferences() {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return null;
+		}
+		return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void ensure_declined_install_loaded() {
+		if (s_has_loaded_declined_install) {
+			return;
+		}
+		SharedPreferences preferences = get_preferences();
+		if (preferences == null) {
+			return;
+		}
+		s_has_loaded_declined_install = true;
+		// A decline recorded in this process before the load wins over a stored false.
+		s_has_user_declined_install = s_has_user_declined_install ||
+				preferences.getBoolean(PREFERENCE_KEY_DECLINED_INSTALL, false);
+	}
+
+	private static void store_declined_install(boolean declined) {
+		SharedPreferences preferences = get_preferences();
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putBoolean(PREFERENCE_KEY_DECLINED_INSTALL, declined).apply();
+	}
+
+	private static void record_declined_install() {
+		ensure_declined_install_loaded();
+		s_has_user_declined_install = true;
+		store_declined_install(true);
+	}
+
+	private static void dismiss_error_dialog() {
+		if (s_error_dialog != null && s_error_dialog.isShowing()) {
+			s_error_dialog.dismiss();
+		}
+		s_error_dialog = null;
 	}
 
 	public static boolean is_google_play_available() {
@@ -78,8 +152,8 @@
 				Log.v(Logger.MESSAGE_TAG, "GooglePlayServicesActivityListener: Google Play Services " +
 						"installer was canceled; will not attempt to install it again.");
 
-				// Never do this again.
-				 s_has_user_declined_install = true;
+				// Never do this again, in this launch or later ones.
+				record_declined_install();
 				 
 				return;
 			}
@@ -126,6 +200,7 @@
 	}
 
 	public static void onDestroy() {
+		dismiss_error_dialog();
 	}
 
 	public static void onPause() {
@@ -151,26 +226,50 @@
 		if (availability == ConnectionResult.SUCCESS) {
 			Log.v(Logger.MESSAGE_TAG, "Google Play was available for GooglePlayServices.");
 			s_is_google_play_installed = true;
+			// Nothing left to recover, so a dialog still on screen from an earlier check goes away.
+			dismiss_error_dialog();
 			return;
 		}
 
 		Log.w(Logger.MESSAGE_TAG, "Google Play was unavailable. Trying to recover...");
 		s_is_google_play_installed = false;
 
+		ensure_declined_install_loaded();
+
 		// Errors the user cannot resolve get no dialog; the installed flag simply stays false.
-		if (GoogleApiAvailability.getInstance().isUserResolvableError(availability) &&
-				!s_has_user_declined_install) {
-			/*
-			Prompt with a dialog asking the user to install Google Play Services.
-			 */
-
-			Dialog error_dialog = GoogleApiAvailability.getInstance().getErrorDialog(our_activity, availability,
-					REQUEST_CODE_RECOVER_PLAY_SERVICES);
-			// getErrorDialog can return null, so a dialog is shown only when one was built; its
-			// result returns to onActivityResult under the recovery request code.
-			if (error_dialog != null) {
-				error_dialog.show();
-			}
+		if (!GoogleApiAvailability.getInstance().isUserResolvableError(availability)) {
+			return;
+		}
+		if (s_has_user_declined_install) {
+			Log.v(Logger.MESSAGE_TAG, "GooglePlayServicesActivityListener: User declined the Google Play " +
+					"Services install earlier; not prompting again.");
+			return;
+		}
+		if (s_error_dialog != null && s_error_dialog.isShowing()) {
+			// The dialog from an earlier check is still up; showing another would stack them.
+			return;
+		}
+
+		/*
+		Prompt with a dialog asking the user to install Google Play Services.
+		 */
+		Dialog error_dialog = GoogleApiAvailability.getInstance().getErrorDialog(our_activity, availability,
+				REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog itself never reaches onActivityResult, so it
+						// counts as a decline here.
+						Log.v(Logger.MESSAGE_TAG, "GooglePlayServicesActivityListener: Google Play " +
+								"Services dialog was canceled; will not attempt to install it again.");
+						record_declined_install();
+						s_error_dialog = null;
+					}
+				});
+		// getErrorDialog can return null, so a dialog is shown only when one was built; its
+		// result returns to onActivityResult under the recovery request code.
+		if (error_dialog != null) {
+			s_error_dialog = error_dialog;
+			error_dialog.show();
 		}
 	}
 }
